The animated gradient border always starts shrinking after its delay, so it cannot mark work of unknown length, such as loading. Let callers optionally hold it, release it into the usual delayed shrink, and bring it back later. It should vanish only after shrinking, never after growing or settling at a new height. Existing calls must still compile.

Today the border's lifetime is fixed when it enters composition. `LaunchedEffect(Unit)` runs once, waits `index` milliseconds and sets `isVisible` to false, which sends the width from `height` to `-1.dp` through `tween(1000)`. The finished listener then sets `dpSize` to false. None of these lines set either flag back to true, so a caller can only guess a large `index`, and cannot show the border a second time.

I add a trailing `holdBorder` parameter that defaults to false, and I use it as the key of the effect. A state-driven flag suits this better than a longer delay, because the caller usually learns that work is done from its own state. When the flag changes, the effect restarts and any pending `delay` is cancelled. The true branch sets both `dpSize` and `isVisible`, because a border that has already been dropped needs both. `dpSize` therefore has to be declared before the effect.

The listener must change too. It fires after any completed width animation, including one that grows back to `height`, and at present it always sets `dpSize` to false. A restored border would therefore disappear as soon as it reached full width. Assigning `isVisible.value` instead drops the border only when the finished animation was the shrink. This also affects existing callers in one case: if `height` changes and that animation completes before the delay ends, the border now stays until it has shrunk, whereas today it vanishes early.

With `index` 300 and the flag left at false, shrinking still starts at about 300 ms and ends near 1300 ms. If the flag is true for 5000 ms and then false, the border stays until about 5300 ms and is gone near 6300 ms; the present code drops it near 1300 ms regardless. Tests with a controlled clock should pin down both timelines, a hold that begins during the delay or halfway through the shrink, and a border that is still present after it has grown back.

@@ -1,7 +1,8 @@
 /*
  * Animates an element's border. A four-stop linear gradient slides horizontally from one full
  * width left of the element to one full width right of it. Meanwhile the border thickness starts
- * at height and, after index milliseconds, shrinks over one second until the border is dropped
+ * at height, stays there while holdBorder is true and, index milliseconds after it is false,
+ * shrinks over one second until the border is dropped
  * from the chain. Size comes from onSizeChanged and feeds both the sweep range and the gradient
  * end point.
  */
@@ -36,7 +37,8 @@
     animationSpec: InfiniteRepeatableSpec<Float>,
     index: Int,
     height: Dp,
-    shape: Shape
+    shape: Shape,
+    holdBorder: Boolean = false
 ): Modifier = composed {
     // This stays zero until the first layout pass reports a size, so the sweep range starts as 0
     // to 0.
@@ -59,18 +61,25 @@
         startColor
     )
     val isVisible = remember { mutableStateOf(true) }
-    // With index 300, the border starts shrinking at 300 ms and the tween ends near 1300 ms.
-    LaunchedEffect(Unit) {
-        delay(index.toLong())
-        isVisible.value = false
+    val dpSize = remember { mutableStateOf(true) }
+    // While holdBorder is true, the border is restored and kept. Once it is false, with index 300,
+    // the border starts shrinking after 300 ms and the tween ends near 1300 ms.
+    LaunchedEffect(holdBorder) {
+        if (holdBorder) {
+            dpSize.value = true
+            isVisible.value = true
+        } else {
+            delay(index.toLong())
+            isVisible.value = false
+        }
     }
-    val dpSize = remember { mutableStateOf(true) }
-    // Holds the border width, which moves from height toward -1.dp over 1000 ms once isVisible
-    // flips. The finished listener then sets dpSize false.
+    // Holds the border width, which moves over 1000 ms toward -1.dp when isVisible turns false and
+    // back toward height when it turns true. The finished listener sets dpSize false only after
+    // the border has shrunk.
     val borderAlpha = animateDpAsState(
         targetValue = if (isVisible.value) height else (-1).dp,
         animationSpec = tween(1000),
-        finishedListener = { dpSize.value = false }
+        finishedListener = { dpSize.value = isVisible.value }
     )
     // Once dpSize is false, the receiver is returned without a border, so the gradient is no
     // longer drawn.
